The proof options sheet can only answer under the tag it was shown with, and the answer holds nothing but the chosen action. A host that shows it for different proofs has to build the subject into the tag or remember it separately, which is fragile once the system recreates the screen. Let a host optionally choose the key its answer arrives under and hand over a small bundle of its own data. Success, fail and cancel should all return that data under "payload", including after recreation. Hosts that supply neither must get exactly today's results.

The sheet has three outcomes: success, fail and cancel. Each one calls setFragmentResult itself, with tag.orEmpty() as the key and a bundle whose only entry is "action". So the answer tells the host what was picked, but nothing about what the question was asked for. The tag also does two jobs: it identifies the fragment in its manager, and it is the address of the answer.

That coupling is the root of the awkwardness. A host with one fixed listener key has to show the sheet under precisely that tag, and a host that wants to tell two proofs apart has to vary the tag and register a listener for each variation. Otherwise it keeps the current proof in a field, which is gone after recreation unless the host saves it as well. A sheet shown without a tag posts under the empty string, which hardly anyone would think to listen for.

newInstance already solves the persistence half for one value: the cancellable flag goes into arguments, and the comment there says this is so it survives the system recreating the fragment. A result key and a bundle of host data fit the same route. I therefore extend newInstance with two optional parameters, both null by default, and store them next to the flag. A callback or a settable property on the fragment would look simpler, but the recreated instance would not have it, which is precisely the situation that makes the host's own bookkeeping fragile.

For the address, I want a single rule: the key from arguments if there is one, otherwise tag.orEmpty(). Reading it through a getter instead of computing it at construction matters, because the tag is only assigned when the sheet is shown. Keeping the tag as the fallback means a sheet created with the flag alone behaves as it does now, down to the empty-string key for a sheet with no tag. I name the getter differently from the newInstance parameter so the two are not confused inside the apply block.

For the data, I nest the host's bundle under its own "payload" entry and do not merge its entries into the result. Merging would save the host one lookup, but a host entry that happens to be called "action" would then collide with the pick, and either the pick or the host's value would be lost. When no payload is supplied I leave the entry out altogether, so the result still holds only "action" and nothing that inspects its contents sees a new null.

With three outcomes that must all obey the same rules, repeating the key lookup and the payload handling in each would invite one of them to drift, most likely cancel, since it is the easiest to forget. So one private helper builds and posts the result, and the three outcomes only say which action happened. Its parameter is typed Any: bundleOf declares its values as Any? and chooses the storage from the runtime type, so the action values are stored just as they are today whatever their declared type is. Success and fail still dismiss after posting, and cancel still only posts.

Take a sheet made with newInstance(true) and shown under the tag "pod_options". Tapping success today posts {"action": PROOF_SUCCESS_OPTION} under "pod_options". With the new lines the arguments hold a null key and a null payload, the lookup falls back to the tag, the payload step is skipped, and the same bundle goes to the same key.

Now take a host that wants the key "pod_result" and passes a bundle with stopId set to 42, again showing the sheet under "pod_options". Today there is no way to ask for that; a cancel posts {"action": CANCEL} under "pod_options". With the new lines it posts {"action": CANCEL, "payload": {stopId: 42}} under "pod_result". The tag is then free to be whatever suits the fragment manager.

One edge is the host reusing or altering its bundle after creating the sheet. Storing the same instance would let that leak into the answer, so newInstance takes a copy. The copy is shallow, which is enough for the ids and strings this is meant for. Another edge is a host that passes a key but keeps listening on the tag: it receives nothing, so the documentation has to say plainly that the given key replaces the tag. The opening file comment, which says the result is keyed by the sheet's own tag, needs the same correction.

PodInitialOptionsLauncher uses this dialog. A Kotlin call that passes only the flag keeps compiling because the new parameters have defaults, and it keeps its tag-based answer. Whether it should adopt a key or payload is a separate question. I make the two result entry names public constants so a host can read them without repeating the literals; the string "action" itself stays as it is, so a host using the literal is unaffected.

Tests should pin down the compatible case first: with only the flag, each of the three outcomes arrives under the tag with "action" as the sole entry. Then, with a key and a payload, each outcome should arrive under the key with the payload nested, and nothing should arrive under the tag. A further case should recreate the fragment before tapping and expect the same answer, and one should change the host's bundle after newInstance and expect the earlier values back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers a success and a fail choice and reports the pick, or a cancel, as a
- * fragment result stored under "action" and keyed by the sheet's own tag. Each click posts its
- * result and then dismisses the sheet. A cancel posts CANCEL only, because cancelling already
- * closes the dialog.
+ * fragment result stored under "action". The result is keyed by the key the host asked for, or by
+ * the sheet's own tag when it asked for none, and carries back any payload the host supplied. Each
+ * click posts its result and then dismisses the sheet. A cancel posts CANCEL only, because
+ * cancelling already closes the dialog.
  */
 package app.driver
 
@@ -26,16 +27,41 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Read on demand because the tag is only known once the sheet has been shown.
+     */
+    private val effectiveResultKey: String
+        get() = arguments?.getString(KEY_RESULT_KEY) ?: tag.orEmpty()
+
     companion object {
         private const val KEY_IS_CANCELLABLE = "KEY_IS_CANCELLABLE"
+        private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
+
+        /** Result entry that holds the picked option, or CANCEL. */
+        const val RESULT_ACTION = "action"
+
+        /** Result entry that holds the host's payload; absent when none was supplied. */
+        const val RESULT_PAYLOAD = "payload"
 
         /**
-         * The flag travels in arguments so it survives the system recreating the fragment.
+         * All values travel in arguments so they survive the system recreating the fragment.
+         *
+         * @param resultKey key the result is posted under, in place of the sheet's tag. When null
+         * the tag is used.
+         * @param payload host data handed back with every result, a cancel included. It is copied
+         * here, so later changes to the host's bundle do not reach the result.
          */
-        fun newInstance(isCancellable: Boolean): PodInitialOptionsDialog {
+        fun newInstance(
+            isCancellable: Boolean,
+            resultKey: String? = null,
+            payload: Bundle? = null,
+        ): PodInitialOptionsDialog {
             return PodInitialOptionsDialog().apply {
                 arguments = bundleOf(
                     KEY_IS_CANCELLABLE to isCancellable,
+                    KEY_RESULT_KEY to resultKey,
+                    KEY_PAYLOAD to payload?.let { Bundle(it) },
                 )
             }
         }
@@ -66,24 +92,28 @@
     }
 
     private fun doSuccess() {
-        // The result goes to the manager that showed this sheet, keyed by the tag it was shown
-        // with, so a listener must register that same tag to receive it.
-        setFragmentResult(tag.orEmpty(), bundleOf(
-            "action" to PODActionOptionResult.PROOF_SUCCESS_OPTION))
+        postResult(PODActionOptionResult.PROOF_SUCCESS_OPTION)
         // Allowing state loss lets a click close the sheet even after the host has saved its
         // state.
         dismissAllowingStateLoss()
     }
 
     private fun doFail() {
-        setFragmentResult(tag.orEmpty(), bundleOf(
-            "action" to PODActionOptionResult.PROOF_FAIL_OPTION))
+        postResult(PODActionOptionResult.PROOF_FAIL_OPTION)
         dismissAllowingStateLoss()
     }
     
     private fun onDialogCancelled(d: DialogInterface) {
-        setFragmentResult(tag.orEmpty(), bundleOf(
-            "action" to PODActionOptionResult.CANCEL))
+        postResult(PODActionOptionResult.CANCEL)
+    }
+
+    private fun postResult(action: Any) {
+        val result = bundleOf(RESULT_ACTION to action)
+        // Nested under its own entry so that no host key can collide with the action.
+        arguments?.getBundle(KEY_PAYLOAD)?.let { result.putBundle(RESULT_PAYLOAD, it) }
+        // The result goes to the manager that showed this sheet, so a listener must register
+        // there with the key passed to newInstance, or with the sheet's tag if none was passed.
+        setFragmentResult(effectiveResultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
